Push notifications whose type is a warning with a subtype, such as "warning-wind", show the generic combo icon, although the app otherwise groups them as warnings. They should carry the same icon as a plain "warning", so users can recognise a severe weather alert at a glance.

The severity cases match whole names only: "statement", "watch", "advisory" and "warning" lead to getPsaIcon(), and anything that matches no label in the switch leaves it and reaches getComboIcon(). A type such as "warning-wind" equals none of those labels, so it ends up with the combo icon. The comment above the cases admits this and says that NotificationFactory groups the same type as a warning. The icon therefore disagrees with the grouping, and it does so for the alerts where a distinct icon matters most.

I could add a "warning-wind" label next to "warning", but that covers one subtype and leaves every other one to fail in the same way. A prefix check after the switch handles the whole family and leaves the exact matches alone. I use "warning-" with the hyphen instead of bare "warning", because the hyphenated form is the only one the code gives evidence for; a run-together name like "warningwind" remains an unknown type. Only warnings get this treatment, since nothing here suggests that statements, watches or advisories carry subtypes. NotificationFactory's own matching rule still has to be checked, in case it accepts a broader form.

Under an English locale, "Warning-Wind" is lower-cased to "warning-wind", matches no label today and yields R.drawable.ic_notification_combo. With the prefix check it yields R.drawable.ic_notification_psa. Plain "Warning" becomes "warning" and gets the PSA icon both before and after. The lower-casing still follows the device locale, so an all-capitals type under a Turkish locale can still miss the prefix, just as it can miss a label; that is a separate matter.

The class summary describes matching against a fixed set of names, so it has to mention the subtype rule, and the comment on the severity cases must lose its caveat. AppModule builds this class with no arguments, which is unaffected. A test should pin "warning-wind" and a second subtype to the PSA icon, keep "warning" there, and keep "warningwind", an unrelated name and null on the combo icon.

@@ -2,7 +2,8 @@
  * Supplies NotificationFactory with the app's notification resources and deep-link settings:
  * target activity, intent extra keys, small icon, accent colour and default title.
  * getIconResForType lower-cases a push type with the device locale and matches it against a fixed
- * set of names. Null or unknown types fall back to the combo icon.
+ * set of names; "warning-" followed by a subtype counts as a warning. Null or unknown types fall
+ * back to the combo icon.
  */
 package app.pushnotification;
 
@@ -71,14 +72,18 @@
                 case "irs":
                     return getImminentPrecipIcon();
 
-                // The four severity types share the PSA icon. "Warning" matches, but
-                // "warning-wind" matches no case and gets the combo icon, even though
-                // NotificationFactory groups it as a warning.
+                // The four severity types share the PSA icon.
                 case "statement":
                 case "watch":
                 case "advisory":
                 case "warning":
                     return getPsaIcon();
+            }
+
+            // A warning can carry a subtype, as in "warning-wind". NotificationFactory groups
+            // it as a warning, so it gets the same icon as a plain "warning".
+            if (typeLowerCase.startsWith("warning-")) {
+                return getPsaIcon();
             }
         }
 
